Rows of the document issuer table keep their action and condition as bare strings. Every caller that wants to know what a row means has to look the string up in the enums by hand and then read a flag. If the string is unknown, that lookup returns null and the next call fails. Callers also repeat the "a chosen group needs a context" check themselves.

I want the row to answer these questions directly: which action and condition it holds, whether the action uses the define, whether the condition refers to a chosen group, and whether that group's context is still missing. Unknown strings must be safe to ask about.

Today the model holds issuerAction and issuerCondition as plain Strings, mapped to issuer_action and issuer_condition. The two nested enums, IssuerAction and IssuerCondition, know the accepted type strings. Each pairs a string with a label and one flag: useDefine for actions, choiceContext for conditions. Their static get methods return null for any string they do not list. Nothing on the row itself connects the stored string to its enum. Every caller has to write the same two steps: look up the constant, then read its flag.

The controller does exactly that. It calls IssuerCondition.get(issuerCondition).isChoiceContext() and then checks that a context was supplied. That chain throws a NullPointerException the moment the string is not listed. The IssuerCondition constants make this easy to hit. The constant ISSUER_MEMBER carries the type string "ISSUER_MENBER", and the enum comment warns that only that exact spelling resolves. So a caller who passes the constant's name gets null back from get.

What I want is for the row to answer for itself. I will add typed views: getIssuerActionType and getIssuerConditionType, each returning the enum constant for the stored string or null. I will add setIssuerActionType and setIssuerConditionType, which write the constant's type string, or null for a null constant. These names are needed because callers will use them. Beside them go three boolean questions. isUseDefine and isChoiceContext read the flag and return false when the stored string is unknown or null. isContextMissing is true when the condition points at a chosen group but no context code is set.

I considered overloading setIssuerAction and setIssuerCondition with enum parameters instead of using new names. The persistence layer probably finds its setters by reflection on the property behind each @Column getter. Two setters with the same name and different parameter types invite it to pick the wrong one, so separate names are safer.

For the same reason, none of the new getters carries @Column. The stored format stays exactly what it is. The typed setters write getType(), never name(). So setIssuerConditionType(IssuerCondition.ISSUER_MEMBER) stores "ISSUER_MENBER", the same string a row saved today would hold, and existing data keeps resolving. The String getters and setters stay untouched, so the controller's current calls still compile and behave the same.

isContextMissing is built from isChoiceContext and getContextCodeInt. getContextCodeInt already returns null when no Context has been set. That covers a fresh row where setContextCodeInt was given null, zero or a negative number, because that setter ignores such values and leaves contextCode null. Once a positive code has been set, getContextCodeInt returns it and the check turns false. The check only looks at whether a code is present. It does not try to load the Context, because resolution is the manager's job after a load and could fail quietly there anyway.

Here are some examples. A row with issuerAction "ADMIT" gives getIssuerActionType() ADMIT and isUseDefine() true, while "PROXY_ADMIT" gives PROXY_ADMIT and false. A row whose action string is "FOO" currently sends a caller through IssuerAction.get("FOO"), which returns null, and the following isUseDefine() call throws. With the new methods, the row returns null from getIssuerActionType() and false from isUseDefine(), without throwing.

For conditions, take a fresh row with issuerCondition "CHOICE_OWNER" whose setContextCodeInt received null. isChoiceContext() is true, getContextCodeInt() is null, and isContextMissing() is true. After setContextCodeInt(5L), the same row gives isContextMissing() false. A row holding "ISSUER_MEMBER", spelled like the constant, resolves to null. Both isChoiceContext() and isContextMissing() are then false instead of a NullPointerException.

Beyond the two pairs of accessors and the missing-context check next to setContextCodeInt, I also want the two enum doc comments to mention the row-level flags, so a reader of the enums knows where the safe form lives. The lookup comments on get stay true, since get itself does not change. The enums, the manager's load methods, equals and compareTo are not touched. Ordering, equality and context resolution after load therefore behave as before.

A test should pin down several things. Each typed getter returns the matching constant for every listed type string and null for an unlisted or null string. The typed setters round-trip through the String getters, including "ISSUER_MENBER" for ISSUER_MEMBER, and null clears the column. isUseDefine is true for exactly APPLY, ADMIT, COMMIT and NOTICE. isChoiceContext is true for exactly CHOICE_OWNER and CHOICE_MEMBER. isContextMissing flips from true to false once a positive context code is set, and stays false for non-choice conditions whether or not a code is present.

@@ -72,12 +72,55 @@
 		this.issuerAction = issuerAction;
 	}
 
+	/**
+	 * The stored issuer_action resolved to its enum constant. Returns null when the column is
+	 * null or holds a string that IssuerAction does not list.
+	 */
+	public IssuerAction getIssuerActionType() {
+		return IssuerAction.get(issuerAction);
+	}
+	/**
+	 * Stores the type string of the given action, or null when the action is null.
+	 */
+	public void setIssuerActionType(IssuerAction issuerAction) {
+		this.issuerAction = issuerAction == null ? null : issuerAction.getType();
+	}
+	/**
+	 * True only when the stored action is a known IssuerAction whose useDefine flag is set.
+	 */
+	public boolean isUseDefine() {
+		IssuerAction action = getIssuerActionType();
+		return action != null && action.isUseDefine();
+	}
+
 	@Column(name="issuer_condition")
 	public String getIssuerCondition() {
 		return issuerCondition;
 	}
 	public void setIssuerCondition(String issuerCondition) {
 		this.issuerCondition = issuerCondition;
+	}
+
+	/**
+	 * The stored issuer_condition resolved to its enum constant. Returns null when the column is
+	 * null or holds a string that IssuerCondition does not list.
+	 */
+	public IssuerCondition getIssuerConditionType() {
+		return IssuerCondition.get(issuerCondition);
+	}
+	/**
+	 * Stores the type string of the given condition (not its constant name), or null when the
+	 * condition is null.
+	 */
+	public void setIssuerConditionType(IssuerCondition issuerCondition) {
+		this.issuerCondition = issuerCondition == null ? null : issuerCondition.getType();
+	}
+	/**
+	 * True only when the stored condition is a known IssuerCondition whose choiceContext flag is set.
+	 */
+	public boolean isChoiceContext() {
+		IssuerCondition condition = getIssuerConditionType();
+		return condition != null && condition.isChoiceContext();
 	}
 
 	public Context getContextCode() {
@@ -110,6 +153,14 @@
 		if(this.contextCode == null)
 			this.contextCode = OnDemandLoadModelFactory.newInstance(Context.class);
 		this.contextCode.setContextCode(contextCode);
+	}
+
+	/**
+	 * True when the stored condition refers to a chosen group (isChoiceContext) but no context
+	 * code is set, so the row does not say which group it means.
+	 */
+	public boolean isContextMissing() {
+		return isChoiceContext() && getContextCodeInt() == null;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -144,7 +195,8 @@
 	/**
 	 * The type string is the value kept in issuer_condition. choiceContext is true only for
 	 * CHOICE_OWNER and CHOICE_MEMBER, whose labels refer to a selected group rather than the
-	 * current one.
+	 * current one. A row exposes the flag through its own isChoiceContext, which is false when
+	 * the stored string is not listed here.
 	 */
 	public enum IssuerCondition{
 			ALL_USER("ALL_USER","すべてのユーザー",false),
@@ -194,7 +246,8 @@
 
 	/**
 	 * The type string is the value kept in issuer_action. useDefine is true only for APPLY, ADMIT,
-	 * COMMIT and NOTICE; every proxy, conference, drop and reject action has false.
+	 * COMMIT and NOTICE; every proxy, conference, drop and reject action has false. A row exposes
+	 * the flag through its own isUseDefine, which is false when the stored string is not listed here.
 	 */
 	public enum IssuerAction{
 		APPLY("APPLY","申請",true),
